When the change-password screen is recreated in the middle of the SMS countdown, for example by rotating the phone, the countdown is lost. The get-code button comes back enabled with its idle label, so the user can ask for another code straight away even though the 60-second wait has not passed. The countdown should carry over into the recreated screen, showing the seconds still left and keeping the button disabled until the original minute is up. A fresh successful send should still start a full minute as it does today.

Today sendSmsSuccess builds a SendSMSCountDownTimer for 60000 ms in 1000 ms steps and starts it. The timer's constructor disables tvGetCode. onTick writes the remaining seconds onto the button, and onFinish puts back "获取验证码" and enables the button again. The timer lives only in the sendSMSCountDownTimer field of the current instance, and onDestroy cancels it so that no ticks reach the views of a dead activity.

That cancel is right for a screen that is going away for good. For a configuration change it is not. On rotation the old instance is destroyed, its timer is cancelled, and the new instance starts with sendSMSCountDownTimer null. Nothing tells it that a countdown was running. Its button comes up enabled with the layout's label, so the rate limit the countdown is meant to show can be bypassed by turning the device. The end of the wait is state the activity owns, and nothing stores it.

The framework already offers the standard hook for this kind of transient UI state: onSaveInstanceState and onRestoreInstanceState with a Bundle. I do not want to keep the timer alive across instances, for example in a static. It holds the outer activity through tvGetCode, so it would leak the old instance and keep writing to views that are no longer on screen. Saving a single long and building a new timer in the new instance is cleaner, and it leaves onDestroy's cancel exactly as it is.

What should go in the Bundle? I save the moment the countdown ends, not the milliseconds left, because the gap between save and restore is not zero. I take that moment from SystemClock.elapsedRealtime() and not from the wall clock. It runs on steadily, so a change to the time setting cannot make the saved end lie, and it holds across a process restart within the same boot. Saved state does not outlive a reboot anyway.

So the activity gains a countDownEndTime field, 0 when no countdown runs, plus named constants for the total and the step, which replace the literal 60000 and 1000 in sendSmsSuccess. sendSmsSuccess sets the end to now plus the total and then calls a small startCountDown helper with the full total. onFinish sets the end back to 0 so that a later save does not record a finished countdown. onSaveInstanceState puts the end under its own key, and only while it still lies in the future. onRestoreInstanceState reads it back, works out what is left, and if that is positive it stores the end again and starts a timer for just that remainder.

startCountDown cancels any timer that is already running before it builds the new one. On a normal send this changes nothing the user sees. If sendSmsSuccess ever runs twice, though, two timers would otherwise write to the same button, and the older one would enable it early in its onFinish. The constructor still disables the button, so a resumed countdown gets the same disabled state as a fresh one.

One detail matters on restore. A TextView does not keep its text across recreation unless told to, so the new button shows the layout's idle label until the first tick arrives. Depending on the platform's CountDownTimer, that first tick may never come when less than one step is left. To avoid a disabled button wearing the "get code" label, the restore path writes the remaining seconds onto the button before it starts the timer. I do not do this on a fresh send, because the first onTick follows at once and would only flicker from "60s" to "59s".

Take an example. A code is sent when elapsedRealtime is 100000, so the end is 160000. The device is rotated at 125300. Today the old timer is cancelled and the new screen shows an enabled "获取验证码" button, and the user can ask again at once. With the change, onSaveInstanceState stores 160000, and onRestoreInstanceState computes 160000 − 125300 = 34700. It shows "34s", disables the button and counts down from there, and re-enables the button at about 160000, just as if no rotation had happened.

Now the edges. If the rotation happens after the countdown has finished, countDownEndTime is 0 and nothing is saved, so the new screen starts idle as before. If the end passes between save and restore, the remainder is zero or less and no timer starts, so the button stays enabled with its idle label, which is the right finished state. A Bundle with no key gives the default 0 and is skipped. A send that is still in flight when the screen is recreated is not covered. Its reply probably goes to a presenter bound to the old view, and that is a separate matter from the countdown.

I rely on init, where ButterKnife binds tvGetCode, having run before onRestoreInstanceState. Since init is probably called from BaseActivity's onCreate, and the framework calls onRestoreInstanceState after onStart, that order holds. It is worth checking that BaseActivity does not override either state method in a way that skips the call to super, or that never reaches this activity.

Some comments change to stay true. The header now says the countdown survives recreation. The comment on sendSMSCountDownTimer notes that it is also created when a countdown resumes. The comment in sendSmsSuccess names the constants instead of the bare numbers. The calls to the presenter, the checks and the result sent back to the account security screen through startActivityForResult all stay as they are.

A test should drive the activity through a recreation, for example with a scenario's recreate, after a faked sendSmsSuccess. It should assert that tvGetCode is disabled and shows a seconds label below 60, and that it is enabled with "获取验证码" once the clock passes the saved end. A second case should recreate after the countdown has finished and expect the idle, enabled button. A third should check that a fresh send still yields a full countdown.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the login password with an SMS code. Tapping get-code checks the phone number
  * and asks the presenter to send an SMS, and sendSmsSuccess then starts a 60-second countdown on
- * that button. Tapping confirm checks all four fields and passes them to the presenter's
+ * that button; a running countdown is saved with the instance state and resumed with the time
+ * still left when the activity is recreated. Tapping confirm checks all four fields and passes them to the presenter's
  * changePsd, and changePsdSuccess clears the stored user info and finishes with RESULT_OK. The
  * check methods write the trimmed input into the phone, code and password fields, and the click
  * handler then reads those fields, so a check must run before each presenter call. Presenter
@@ -9,7 +10,9 @@
  */
 package cn.obmerix.jumao.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +60,24 @@
     private String confirmPassword;
 
     /**
-     * Created only after a successful send; onDestroy cancels it if present.
+     * Created after a successful send, or again when a recreated activity resumes a running
+     * countdown; onDestroy cancels it if present.
      */
     private SendSMSCountDownTimer sendSMSCountDownTimer = null;
+
+    /**
+     * Bundle key under which the end time of a running countdown is saved across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     * Elapsed realtime is used so a change of the wall clock cannot stretch or cut the wait.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Stores the trimmed phone in the phone field as a side effect, and the get-code click then
@@ -148,6 +166,30 @@
         // activity.
         if (sendSMSCountDownTimer != null) {
             sendSMSCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown when the activity is recreated, for example on rotation, so
+        // the get-code button cannot be tapped again before the wait is over.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countDownEndTime = endTime;
+            // The label is not kept across recreation, so show the seconds left before the first
+            // tick instead of the idle text on a disabled button.
+            tvGetCode.setText(String.format("%ds", remaining / COUNT_DOWN_INTERVAL));
+            startCountDown(remaining);
         }
     }
 
@@ -191,9 +233,21 @@
         // the countdown.
         tvGetCode.setEnabled(true);
         ToastUtils.showToast(mActivity, "短信验证码发送成功!");
-        // A total of 60000 ms in 1000 ms steps counts the label down from about 59s, and then
-        // onFinish restores the text.
-        sendSMSCountDownTimer = new SendSMSCountDownTimer(60000, 1000);
+        // A total of COUNT_DOWN_TOTAL ms in COUNT_DOWN_INTERVAL ms steps counts the label down
+        // from about 59s, and then onFinish restores the text.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts the countdown with the given time left, replacing any timer already running so two
+     * timers never drive the same button.
+     */
+    private void startCountDown(long millisLeft) {
+        if (sendSMSCountDownTimer != null) {
+            sendSMSCountDownTimer.cancel();
+        }
+        sendSMSCountDownTimer = new SendSMSCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
         sendSMSCountDownTimer.start();
     }
 
@@ -212,6 +266,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
         }
